Callers of attachDeviceInfo cannot get anything of their own into the device block; it only ever holds the standard device fields. Let a caller optionally supply additional fields for that block, without replacing standard values, and keep existing calls producing the same payload.

Today attachDeviceInfo passes the result of buildDeviceJson(context) straight into object.put. The device object is never held in a variable or handed to the caller, and the key it goes under is decoded inside the method. A request that needs one more field beside the device data therefore has no clean way to place it there. Putting it on object beforehand lands it one level too high. The remaining route is to call buildDeviceJson directly, as ApiRequest3 and BaseRequest2 do for their own purposes, and then repeat the attaching by hand.

I prefer a three-argument form of attachDeviceInfo that takes an optional JSONObject of extra fields. The two-argument form delegates to it with null, so present calls compile and add nothing new. Adding a parameter to buildDeviceJson instead would touch a method that several request classes already use, while the need only arises where the block is attached. When a name is already in the device block, the device value wins: these fields describe the device, and a caller's extra should not silently misreport it.

Order matters on failure. JSONObject.put can throw JSONException, for example for a NaN number that entered the extras through a map. If I merged first, one bad extra would cost the whole device block. I attach the device object first and then copy into it; object holds the same reference, so the copied fields still show up, and a failure only ends the copying. The source object is read and never changed. With a null context the device block is empty, so every extra goes in. A null object still throws NullPointerException at the put.

Take object {"a":1} with an extra "slot" of 7. Under the present lines the device block can only hold what buildDeviceJson returns, and "slot" has no way in. Under the new lines the block holds those same fields plus "slot":7, and "a" stays where it is. If the device block already has a field named "slot", its own value remains and 7 is ignored. Tests should pin down both cases, a null extras argument matching the two-argument call, and a null context giving a block with only the extras.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +84,30 @@
      * caught.
      */
     public static JSONObject attachDeviceInfo(JSONObject object, Context context) {
+        return attachDeviceInfo(object, context, null);
+    }
+
+    /**
+     * Also copies extraFields into the device JSON. A name the device JSON already holds keeps its
+     * device value, and null adds nothing. extraFields itself is not changed.
+     */
+    public static JSONObject attachDeviceInfo(JSONObject object, Context context,
+                                              @Nullable JSONObject extraFields) {
         long startTime = System.currentTimeMillis();
         try {
             // buildDeviceJson returns a non-null object, which is empty when context is null.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceJson(context));
+            JSONObject deviceJson = buildDeviceJson(context);
+            // Attached before the copy, so an extra field that cannot be put does not lose it.
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceJson);
+            if (extraFields != null) {
+                Iterator<String> names = extraFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!deviceJson.has(name)) {
+                        deviceJson.put(name, extraFields.get(name));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
